Asking for a moment's options or for the complaint choices while such a sheet is already open puts a second sheet on top of the first. The fragment only remembers the newest one, so the earlier sheet cannot be closed by the presenter and survives the destruction of the view. The expired moments grid has a similar problem: after onDestroyView the long-lived adapter and paging listener are still tied to the old list. At most one sheet of each kind should be open, and nothing shown or connected for a view should outlast that view.

The fragment outlives its view, so anything it opens or connects for a particular view has to be undone when that view goes away. onDestroyView already tries to do this: it dismisses both bottom sheets, detaches the presenter and then calls super. When I follow what those calls reach, I find two gaps. One is in how the sheets are remembered, and the other is in the moments list, which onDestroyView does not touch at all.

The sheet problem starts in showOptionsCommands. It builds a dialog, shows it and assigns it to optionsBottomSheetDialog without looking at what the field held before. showComplaintMomentCommands does the same with complaintMomentBottomSheetDialog. One field can remember only one dialog, while nothing in either method prevents a second one from being shown. Any repeated request therefore loses the only reference to the earlier sheet.

Take two calls to showOptionsCommands in a row, for example from two quick taps that the presenter answers separately. Call the resulting dialogs A and B. Under the present lines A is shown, then B is shown over it, and the field holds B. dismissOptionsCommands dismisses B and sets the field to null, so A stays on screen and a second dismissOptionsCommands does nothing. With the new lines, A is dismissed just before B is shown, the stored reference is B, and one dismissOptionsCommands leaves no options sheet open.

The same sequence is worse when the view is destroyed. The comment on onDestroyView promises that no sheet stays open whose click listener could still reach the presenter. With A and B both open, only B is dismissed there, so A remains with a listener that calls presenter.onOptionsCommand after presenter.detach has run. If the activity is finishing, A is also a dialog window that its owner never closed, which Android reports as a leaked window. The comment describes the right intention, and the code should make it true.

I want the rule of one open sheet per kind to live in one place, because both kinds need exactly the same handling. A small private class, BottomSheetSlot, owns the reference and has two operations, show and dismiss. The fragment keeps one slot for options and one for complaints. The alternative is to call dismissOptionsCommands at the top of showOptionsCommands and repeat that for the complaint sheet. It would work, but the fields would remain open to direct assignment, and the next kind of sheet could easily repeat the mistake.

On a repeated request I let the newer sheet win instead of ignoring the request. The second call brings its own commands, and for the complaint sheet its own avatarUrl and channelName, so it may concern a different moment. Keeping the old sheet could leave the user choosing an action for one moment while the presenter probably already has another in mind. Replacing the sheet keeps what is on screen in step with the latest call.

I deliberately keep the two kinds independent instead of sharing one slot. Today opening the complaint sheet does not close the options sheet, and the two dismiss methods act separately. The presenter probably moves from one sheet to the other in an order of its own, and a shared slot would start interfering with that order. With two slots, dismissOptionsCommands can never close a complaint sheet, and showing one kind leaves the other alone, as now.

The order inside show matters a little. The dialog is built by the caller before show runs, so a failure while building leaves the current sheet open and remembered. Then the old sheet is dismissed, the new one is shown, and only after that is the reference stored. The present code also stores the dialog only after show has returned, so a dialog that fails to show is not remembered in either version.

A sheet that the user has closed stays referenced until the next show or dismiss, which is also true today. That is harmless, because calling dismiss on a Dialog that is no longer showing does nothing. I could clear the reference with setOnDismissListener, but a Dialog has only one such listener and setting it would replace any that the dialog factory has installed. I do not want to risk that for a reference that is bounded by the fragment's own lifetime.

The second gap concerns the list. The adapter is a val of the fragment and is handed to each new RecyclerView. When a RecyclerView receives an adapter, it registers an observer with it, and that observer leads back to the RecyclerView. Since onDestroyView never takes the adapter off the list, the fragment keeps the destroyed list and its children reachable through the adapter. If the view is created three times during one fragment's lifetime, the adapter ends up with three registered lists, two of them dead and still receiving change notifications. With the new lines each list is unregistered when its view is destroyed, so only the third remains.

The cure is to set binding.momentsList.adapter to null in onDestroyView, and to remove the paging listener and clear dataPagerRecyclerScrollListener there too. I remove the listener before touching the adapter, because changing the adapter stops any scroll in progress and can send a scroll state change. The listener has the presenter as its callback, and the presenter is already detached at that moment. Creating a fresh adapter for every view would also avoid the stale registrations, but the items would then have to be supplied again, whereas now they stay in the one adapter.

This release has to happen before super.onDestroyView, since the base class probably drops the binding there; that is worth checking in GartatroViewBindingFragment. I keep presenter.detach ahead of it, so whatever the presenter does to the view while detaching still finds a fully connected list. The field comment says that hideProgress uses the paging listener through a null check, so a null value after onDestroyView is a case that the caller already allows for. The fragment library saves the view hierarchy state before it calls onDestroyView, so taking the adapter away at this point does not disturb what was saved.

Nothing changes for other code. GroupStoryHistoryActivity creates the fragment through newInstance with a group key, and that call stays as it is. The signatures of the view methods stay the same, the presenter receives the same commands from the same click listeners, and the arguments passed to buildChannelCommandsBottomSheet are identical. The one thing a user can notice is that a repeated request replaces the open sheet instead of covering it.

A test should pin down the sheet rule first: after two showOptionsCommands calls, the first dialog is no longer showing and the second one is, and dismissOptionsCommands then closes the second. The complaint sheet needs the same check, plus one that showing a complaint sheet leaves an open options sheet alone. For the list, a test can destroy and recreate the view of one fragment instance, then assert that the old RecyclerView has a null adapter while the new one shows the items already held.

@@ -81,6 +81,34 @@
         private fun Bundle?.getGroupKey() = this?.getString(GROUP_KEY_KEY) ?: throw IllegalArgumentException("Group key should be presented")
     }
 
+    /**
+     * Owns the open bottom sheet of one kind. At most one sheet per slot is on screen, so a
+     * repeated request replaces the open sheet instead of stacking another one over it.
+     */
+    private class BottomSheetSlot {
+
+        private var openSheet: Dialog? = null
+
+        /**
+         * Closes the sheet shown before, if any, and then shows the new one. The newer sheet wins
+         * because its commands belong to the latest request.
+         */
+        fun show(sheet: Dialog) {
+            dismiss()
+            sheet.show()
+            openSheet = sheet
+        }
+
+        /**
+         * Clears the reference after dismissing, so a second call or a call with no sheet open
+         * does nothing. Dismissing a sheet that the user has already closed is harmless.
+         */
+        fun dismiss() {
+            openSheet?.dismiss()
+            openSheet = null
+        }
+    }
+
     private val appComponentApi by lazy { AppComponentHolder.get() }
 
     /**
@@ -102,7 +130,8 @@
 
     /**
      * Built once per fragment with this fragment as its argument, and reassigned in initView to
-     * each new RecyclerView.
+     * each new RecyclerView. It outlives those lists, so releaseMomentsList takes it off the old
+     * one; otherwise the adapter would keep every destroyed RecyclerView registered as an observer.
      */
     private val adapter = GroupExpiredMomentsAdapter(this)
 
@@ -114,16 +143,17 @@
     }
 
     /**
-     * Nullable because it only exists after initView. hideProgress calls it through a null check.
+     * Nullable because it only exists between initView and onDestroyView. hideProgress calls it
+     * through a null check.
      */
     private var dataPagerRecyclerScrollListener: DataPagerRecyclerScrollListener? = null
 
     /**
-     * Kept so that dismissOptionsCommands and onDestroyView can close the sheet later.
-     */
-    private var optionsBottomSheetDialog: Dialog? = null
-
-    private var complaintMomentBottomSheetDialog: Dialog? = null
+     * One slot per kind of sheet, so that the dismiss methods and onDestroyView can close whatever
+     * is open. The slots are independent: showing or dismissing one kind leaves the other alone.
+     */
+    private val optionsSheet = BottomSheetSlot()
+    private val complaintMomentSheet = BottomSheetSlot()
 
     override val bindingInflater: (LayoutInflater) -> GroupExpiredMomentsFragmentBinding
         get() = { inflater -> GroupExpiredMomentsFragmentBinding.inflate(inflater) }
@@ -178,13 +208,26 @@
 
     /**
      * Both bottom sheets are dismissed before detaching, so no sheet stays open whose click
-     * listener would still reach the presenter after the view is gone.
+     * listener would still reach the presenter after the view is gone. The list is released while
+     * the binding is still needed, that is before super.onDestroyView.
      */
     override fun onDestroyView() {
         dismissOptionsCommands()
         dismissComplaintMomentCommands()
         presenter.detach()
+        releaseMomentsList()
         super.onDestroyView()
+    }
+
+    /**
+     * Undoes the list wiring of initView that would otherwise outlast the view. The paging listener
+     * goes first, because removing the adapter stops a running scroll and the resulting callback
+     * must not reach the detached presenter.
+     */
+    private fun releaseMomentsList() {
+        dataPagerRecyclerScrollListener?.let { binding.momentsList.removeOnScrollListener(it) }
+        dataPagerRecyclerScrollListener = null
+        binding.momentsList.adapter = null
     }
 
     /**
@@ -234,44 +277,47 @@
     }
 
     /**
-     * Each option tapped in the sheet goes to presenter.onOptionsCommand. The dialog is stored so
-     * that dismissOptionsCommands can close it.
+     * Each option tapped in the sheet goes to presenter.onOptionsCommand. An options sheet that is
+     * still open is replaced, and dismissOptionsCommands closes the current one.
      */
     override fun showOptionsCommands(commands: List<Command<out GroupMomentHistoryCommandContract>>) {
-        optionsBottomSheetDialog = dialogFactory.buildChannelCommandsBottomSheet(
-            commands = commands,
-            commandViewsBuilder = optionsCommandsViewBuilder,
-            commandClickListener = { presenter.onOptionsCommand(it) },
-        ).also { it.show() }
+        optionsSheet.show(
+            dialogFactory.buildChannelCommandsBottomSheet(
+                commands = commands,
+                commandViewsBuilder = optionsCommandsViewBuilder,
+                commandClickListener = { presenter.onOptionsCommand(it) },
+            )
+        )
     }
 
     /**
      * Same sheet builder as the options sheet, but with a header built from avatarUrl and
      * channelName. The avatar is always typed as a USER channel, and taps go to
-     * onComplaintMomentCommand.
+     * onComplaintMomentCommand. A complaint sheet that is still open is replaced, header included.
      */
     override fun showComplaintMomentCommands(commands: List<Command<out ComplaintMomentCommandContract>>, avatarUrl: String?, channelName: CharSequence) {
-        complaintMomentBottomSheetDialog = dialogFactory.buildChannelCommandsBottomSheet(
-            commands = commands,
-            commandViewsBuilder = complaintMomentCommandsViewBuilder,
-            commandClickListener = { presenter.onComplaintMomentCommand(it) },
-            bottomSheetChannelInfo = BottomSheetChannelInfo(
-                avatarItem = RegularChannelAvatarItemNoKey(
-                    imageUrl = avatarUrl,
-                    type = ChannelKey.Type.USER,
-                ),
-                channelName = channelName,
+        complaintMomentSheet.show(
+            dialogFactory.buildChannelCommandsBottomSheet(
+                commands = commands,
+                commandViewsBuilder = complaintMomentCommandsViewBuilder,
+                commandClickListener = { presenter.onComplaintMomentCommand(it) },
+                bottomSheetChannelInfo = BottomSheetChannelInfo(
+                    avatarItem = RegularChannelAvatarItemNoKey(
+                        imageUrl = avatarUrl,
+                        type = ChannelKey.Type.USER,
+                    ),
+                    channelName = channelName,
+                )
             )
-        ).also { it.show() }
-    }
-
-    /**
-     * Clears the reference after dismissing, so a second call or a call with no sheet open does
-     * nothing.
+        )
+    }
+
+    /**
+     * Closes only the complaint sheet; an open options sheet stays. A call with no complaint sheet
+     * open does nothing.
      */
     override fun dismissComplaintMomentCommands() {
-        complaintMomentBottomSheetDialog?.dismiss()
-        complaintMomentBottomSheetDialog = null
+        complaintMomentSheet.dismiss()
     }
 
     /**
@@ -283,8 +329,7 @@
     }
 
     override fun dismissOptionsCommands() {
-        optionsBottomSheetDialog?.dismiss()
-        optionsBottomSheetDialog = null
+        optionsSheet.dismiss()
     }
 
     override fun showNoConnectionError() {
